The About page handles a dictionary that is not ready yet, or cannot be read, poorly. Embedded in the main screen, it tries to draw the page before the requested dictionary has loaded and quietly swallows the failure, so the page is blank or stale until the load finishes. If reading the info fails, it still tries to draw with data it never read. As a dialog, the loading state is an empty box titled Loading, and a read failure produces no dialog at all. Both modes should say the page is loading, and should show the error when the info cannot be read.

The fragment runs in two modes. In dialog mode, onCreateDialog compares getDictionaryId() with dm.getPath(). When they differ, it queues a DictionaryLoadTask and returns a bare AlertDialog with the title label_loading and a Close button. There is no content view. When they match, it calls loadDictionaryInfo, inflates the about layout, fills the version and site labels and calls buildDocument. If loadDictionaryInfo or buildDocument throws an InflateException, it returns null, and DialogFragment is left to cope with having no dialog.

In embedded mode, onCreateView loads the info at once for a null or current id, and otherwise queues the task. Either way it then calls buildDocument and wraps that call in a catch of Exception that only prints the stack trace. buildDocument reads titleNode, rootNode and dictionaryName, which only loadDictionaryInfo fills. On the pending path, and on the path where loadDictionaryInfo threw, buildDocument runs with nothing loaded. On a fresh fragment titleNode is null, so appendChild(null) most probably fails. The failure is swallowed and the user sees an empty article view until onStart2 runs.

onStart2 has the same weakness. If loadDictionaryInfo throws, the comment says the error is reported and the view is rebuilt anyway. In embedded mode that calls buildDocument with whatever the fields held before. That is either nothing or the previous dictionary's title and data under the new dictionary's id.

Take an example. A fragment is created for id "b.dct" while the manager holds "a.dct", shown embedded. Today, onCreateView queues the task, buildDocument probably throws on the null titleNode, and the page stays blank. Under the new lines, the article view holds a single paragraph with the text of label_loading until onStart2 replaces it with the real document. Now suppose the task starts but loadDictionaryInfo throws with the message "bad header". Today, buildDocument runs on stale or null nodes. Under the new lines, handleError2 still reports the error, and the page shows the text "bad header" instead of the document.

For the status page I want the article view itself, not a new widget. The view is already inflated in both modes and I know nothing more about the layout's structure. So I add showStatusDocument(Context, String). It builds a tiny HtmlNode tree the same way buildDocument builds its registration paragraph: a type-0 root, a type-2 paragraph styled with fontIndex 2 and flags 4, and a type-1 text child. The document style uses the same invertColor and textColorSecondary logic, so the text matches the theme. It then hands the tree to aboutView.setDocument. It leaves trialNode alone. The status page never offers Register, so setActivating cannot run against it.

The loading text reuses R.string.label_loading, the string the dialog placeholder already uses as its title. I have no dedicated error string to lean on, and I do not want to invent a resource. So getLoadErrorText returns the exception's localized message, or its toString when the message is null. The parameter is Throwable, which is enough for InflateException whatever its exact superclass.

In onCreateView, the load and the build now share one try. On success the document appears as before. On an InflateException or any other exception, the stack trace is still printed, but the page shows the error text instead of staying blank. A single catch of Exception is safe here. The present code already catches Exception around a call that declares InflateException, which means InflateException is an Exception. The catch stays that broad so that nothing which escaped before starts escaping now. On the pending path, the page shows the loading paragraph right after the task is queued.

The version and site label code appears twice, once in each mode, and the dialog placeholder now needs it as well, because it gets the inflated view. I move it into setupInfoLabels(View, Context). The package-name test that suppresses the version label is the same test createAboutView uses to pick the separate layout. Both run against MSDictApp.getDialogContext(getActivity()). So createAboutView records the choice in a separateLayout field, and setupInfoLabels reads that field instead of repeating the string. The outcome is the same in both modes: the label is set unless the separate layout was chosen, and the site label is hidden when SiteLinks.links is null.

In onCreateDialog I reorder the work. The view is inflated, the labels are filled and builder.setView is called first. Only then does the method decide between loading, error and the full page. The loading dialog keeps its title and its single Close button, but it now shows the loading paragraph. When loadDictionaryInfo or buildDocument throws, the dialog no longer returns null. It shows the error paragraph with a single Close button, the same informational shape as a dialog without the registration prompt. Register and Buy are not offered in that case, so nothing about activation changes. The prompt path after a successful build is untouched.

I considered leaving the dialog placeholder as it is and fixing only embedded mode. But onStart2 in dialog mode dismisses the dialog and shows it again after loading. The reshown dialog goes through onCreateDialog, and a read failure there would still return null. Fixing only one mode would leave the same gap in the other. I also considered keeping the old rebuild in onStart2 and guarding buildDocument against null nodes. That would hide the failure rather than show it, and it would still draw stale nodes when the fields hold the previous dictionary.

onStart2 keeps the caught exception in a local variable. The dialog branch is unchanged: it dismisses and shows again, and onCreateDialog then renders the error itself. The embedded branch shows the error paragraph and relayouts when the load failed. Otherwise it rebuilds, relayouts and sets the white background exactly as now. The stale comment about rebuilding regardless is corrected, and the header comment gains a sentence about the status page.

There are edge cases. A null id in embedded mode still counts as current and loads at once. A null id in dialog mode or in onStart2 still fails at the equals check as before, and I do not touch that. In dialog mode the order now inflates before loading, so a failing load costs one inflation that used to be skipped; that is cheap. The order of Register, Buy and Close, the text of the version label and the visibility of the site label all stay as they are. getRegistrationStatusText and showRegistrationDialog are not touched, so the existing tests on the status text and the registration dialog should behave as before.

Tests should pin four things. An embedded page for an id other than the current path shows the label_loading text and then the full document once the task runs. A fragment from newInstance(path, true) whose load throws yields a non-null dialog with only a neutral Close button and the exception message in the article view. The version label is set in both modes for the ordinary package. The dialog loading placeholder still has the label_loading title.

@@ -2,7 +2,9 @@
  * Shows information about one dictionary, either as a dialog or embedded in the main activity, and
  * lets the user register a key or open a purchase page. Dictionary data comes from the shared
  * DictionaryManager. If the requested dictionary is not the one it currently holds, a
- * DictionaryLoadTask is queued, and the view is rebuilt once that task starts. loadDictionaryInfo
+ * DictionaryLoadTask is queued, and the view is rebuilt once that task starts. Until then, and when
+ * the dictionary info cannot be read, the view shows a status page in place of the document.
+ * loadDictionaryInfo
  * must run before buildDocument, because it fills titleNode, rootNode, the name and the ids that
  * the document and the status text read. buildDocument keeps the status text node in trialNode, so
  * setActivating can refresh it in place after activation.
@@ -115,14 +117,22 @@
                 getActivity().getResources().getBoolean(R.bool.multi_pane_layout);
     }
 
+    /**
+     * Set by createAboutView when the package selects the separate layout; setupInfoLabels then
+     * leaves the version label as inflated.
+     */
+    boolean separateLayout;
+
     View createAboutView(LayoutInflater inflater, ViewGroup parent, Bundle state) {
         View result;
         int layoutRes = R.layout.about_dict;
 
-        // A package name containing this fragment selects a separate layout; the same check
-        // suppresses the version label further down.
+        // A package name containing this fragment selects a separate layout; separateLayout records
+        // the choice so that setupInfoLabels suppresses the version label.
+        separateLayout = false;
         if (MSDictApp.getDialogContext(getActivity()).getPackageName().contains("oxford.minibulgarian")) {
             layoutRes = R.layout.about_oxford_minibg_dict;
+            separateLayout = true;
         }
 
         result = inflater.inflate(layoutRes, parent, false);
@@ -247,6 +257,71 @@
         // Link nodes are recolored only after the document is attached, using the theme's link
         // color.
         applyTextColor(getThemeColor(context, android.R.attr.textColorLink));
+    }
+
+    /**
+     * Shows a single paragraph with the given text in aboutView in place of the dictionary
+     * document, while the requested dictionary is still loading or when its info could not be
+     * read. aboutView must be assigned.
+     */
+    void showStatusDocument(Context context, String text) {
+        HtmlNode docNode = HtmlNode.create(0);
+
+        CharFormat style = CharFormat.createDefault();
+        style.fontIndex = 2;
+        style.flags = 4;
+        HtmlNode statusNode = docNode.appendNewChild(2);
+        statusNode.setStyle(style);
+
+        HtmlNode statusTextNode = statusNode.appendNewChild(1);
+        statusTextNode.setText(text);
+
+        CharFormat docStyle = CharFormat.createDefault();
+        docStyle.timestamp = ThemeActivity.invertColor(ThemeActivity.isDarkTheme(getActivity()),
+                0xffffffL);
+        docStyle.flags = 512;
+        docNode.setStyle(docStyle);
+
+        if (!(ThemeActivity.isDarkTheme(getActivity()))) {
+            docNode.getStyle().timestamp = getThemeColor(context, android.R.attr
+                    .textColorSecondary);
+        }
+
+        aboutView.setDocument(docNode);
+    }
+
+    /**
+     * Text for the status page after the dictionary info could not be read: the exception's own
+     * message, or its class and message when it has none.
+     */
+    String getLoadErrorText(Throwable ex) {
+        String message = ex.getLocalizedMessage();
+        return message != null ? message : ex.toString();
+    }
+
+    /**
+     * Fills the version label with the application's version name, unless the separate layout was
+     * chosen, and hides the site label when no site links are configured.
+     */
+    void setupInfoLabels(View view, Context context) {
+        String versionName = "";
+        try {
+            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        TextView textVersion = (TextView) view.findViewById(R.id.version);
+        if (!separateLayout)
+            textVersion.setText(getString(R.string.label_version) + " " + versionName);
+
+        TextView textSite = (TextView) view.findViewById(R.id.fenlerel_site);
+
+        // The site label is shown only when site links are configured.
+        if (SiteLinks.links == null) {
+            textSite.setVisibility(View.GONE);
+        }
     }
 
     KeyEntryDialog registrationDialog = null;
@@ -502,11 +577,14 @@
             if (!AboutDictionaryFragment.this.isAdded())
                 return;
 
+            InflateException loadError = null;
             try {
                 loadDictionaryInfo();
             } catch (InflateException ex) {
-                // A load error is reported, but the view is still rebuilt below.
+                // A load error is reported; the embedded page then shows it in place of the
+                // document, and the reshown dialog shows it from onCreateDialog.
                 handleError2(ex);
+                loadError = ex;
             }
 
             // In dialog mode, dismissing and showing again makes onCreateDialog run with the
@@ -518,12 +596,17 @@
                 if (aboutView == null) {
                     aboutView = (ArticleView) AboutDictionaryFragment.this.getView().findViewById(R.id.about_dict);
                 }
-                try {
-                    buildDocument(getActivity());
+                if (loadError != null) {
+                    showStatusDocument(getActivity(), getLoadErrorText(loadError));
                     aboutView.relayout();
-                    aboutView.setBackgroundColor(Color.WHITE);
-                } catch (InflateException e) {
-                    e.printStackTrace();
+                } else {
+                    try {
+                        buildDocument(getActivity());
+                        aboutView.relayout();
+                        aboutView.setBackgroundColor(Color.WHITE);
+                    } catch (InflateException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -571,61 +654,40 @@
 
         DictionaryManager dm = DictionaryManager.getInstance(getActivity());
 
+        // inflate and initialize layout
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = createAboutView(inflater, null, savedInstanceState);
+        aboutView = (ArticleView)view.findViewById(R.id.about_dict);
+
+        aboutView.setLookupEnabled(false);
+        setupInfoLabels(view, context);
+
+        builder.setView(view);
+
         // A dictionary that is not loaded yet gets a placeholder titled Loading with only a Close
-        // button; DictionaryLoadTask replaces it later.
+        // button, whose page says it is loading; DictionaryLoadTask replaces it later.
         if (!getDictionaryId().equals(dm.getPath())) {
             // configure dialog
             DictionaryLoadTask loadTask = new DictionaryLoadTask(getDictionaryId());
             dm.enqueueTask(loadTask);
 
+            showStatusDocument(context, getString(R.string.label_loading));
             builder.setTitle(R.string.label_loading);
             builder.setNeutralButton(R.string.btn_close, null);
 
             return builder.create();
-
-        } else {
-            try {
-                loadDictionaryInfo();
-            } catch (InflateException ex) {
-                ex.printStackTrace();
-                // Returning null here and below leaves the dialog to DialogFragment's handling of
-                // a null dialog.
-                return null;
-            }
-        }
-
-        // inflate and initialize layout
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = createAboutView(inflater, null, savedInstanceState);
-        aboutView = (ArticleView)view.findViewById(R.id.about_dict);
-
-        aboutView.setLookupEnabled(false);
-        TextView textVersion = (TextView) view.findViewById(R.id.version);
-        String versionName = "";
+        }
+
+        // A dictionary whose info cannot be read gets a dialog that shows the error with only a
+        // Close button, instead of no dialog at all.
         try {
-            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if (!(context.getPackageName().contains("oxford.minibulgarian")))
-            textVersion.setText(getString(R.string.label_version) + " " + versionName);
-
-        TextView textSite = (TextView) view.findViewById(R.id.fenlerel_site);
-
-        // The site label is shown only when site links are configured.
-        if (SiteLinks.links == null) {
-            textSite.setVisibility(View.GONE);
-        }
-
-        builder.setView(view);
-
-        try {
+            loadDictionaryInfo();
             buildDocument(context);
         } catch (InflateException ex) {
             ex.printStackTrace();
-            return null;
+            showStatusDocument(context, getLoadErrorText(ex));
+            builder.setNeutralButton(R.string.btn_close, null);
+            return builder.create();
         }
 
         // Without the registration prompt the dialog is informational and has only Close.
@@ -711,46 +773,27 @@
             aboutView.setLookupEnabled(false);
 
             DictionaryManager dm = DictionaryManager.getInstance(getActivity());
-
-            // A null id is treated as the current dictionary, so info loads at once.
+            Context context = MSDictApp.getDialogContext(getActivity());
+
+            // A null id is treated as the current dictionary, so info loads at once. Otherwise the
+            // page says it is loading until the task's onStart2 rebuilds the document.
             if (getDictionaryId() == null || getDictionaryId().equals(dm.getPath())) {
+                // Any exception is still swallowed, but the page then shows it instead of
+                // staying empty.
                 try {
                     loadDictionaryInfo();
-                } catch (InflateException ex) {
+                    buildDocument(getActivity());
+                } catch (Exception ex) {
                     ex.printStackTrace();
+                    showStatusDocument(getActivity(), getLoadErrorText(ex));
                 }
             } else {
                 DictionaryLoadTask loadTask = new DictionaryLoadTask(getDictionaryId());
                 dm.enqueueTask(loadTask);
-            }
-
-            // Runs even while a load is pending; any exception is swallowed, and the task's
-            // onStart2 rebuilds the document later.
-            try {
-                buildDocument(getActivity());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            Context context = MSDictApp.getDialogContext(getActivity());
-
-            String versionName = "";
-            try {
-                PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                versionName = pInfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            TextView textVersion = (TextView) view.findViewById(R.id.version);
-            if (!(context.getPackageName().contains("oxford.minibulgarian")))
-                textVersion.setText(getString(R.string.label_version) + " " + versionName);
-
-            TextView textSite = (TextView) view.findViewById(R.id.fenlerel_site);
-
-            if (SiteLinks.links == null) {
-                textSite.setVisibility(View.GONE);
-            }
+                showStatusDocument(getActivity(), getString(R.string.label_loading));
+            }
+
+            setupInfoLabels(view, context);
 
             return view;
         }
